The path-rescaling test only ever reads the updated path at progress 1, so it checks nothing but the last key. A rescale that moved only the final key, or that shifted the values instead of scaling them, would still pass. The test setup should be able to read the rescaled path at any progress. The tests should then confirm that the start key and middle key scale the same way as the end key, for both the absolute X and relative Y cases. They should also confirm that paths which are not replaced keep their start key unchanged.

The helper `end` builds a tilt-driven `AnimationTrack` on one target with the path -40, 0, 40 at progress 0, 0.5 and 1. It asserts whether `updatePath(offset, unit)` reports a replacement and returns `at(track.getCurrentPath(), 1)`. The progress is fixed at 1. Every assertion in `updatePathScalesXAndY` therefore looks only at the last key. The header comment says the same thing: the helper returns the updated path's value at progress 1.

That leaves a real gap. The existing comment speaks of "a factor", and the expected values fit a multiplicative rescale. For absolute X with offset -0.25 and unit 0.5, the end value 40 becomes 20. For relative Y it becomes -10. A rescale that touched only the final key would meet all four current assertions. So would one that added an amount to each value instead of multiplying. The path has three keys, and two of them are never observed.

I want the progress to be an option of the helper, not hard-wired. I am adding a `sample` helper that takes the same arguments plus a progress value and returns `at(track.getCurrentPath(), progress)`. `end` becomes a one-line call to `sample(..., 1)`. Keeping `end` leaves the existing assertions exactly as they read now. Only the header comment needs mending, so that it describes `sample` and says `end` reads progress 1.

I considered an alternative: have the helper return the path itself and let each test call `at` directly. That would spread the track construction and the `updatePath` assertion into the tests, or lose the check that `updatePath` reports the expected boolean on every call. A progress argument keeps that check in one place. It is also the smallest option that reaches the other keys.

The new cases follow from multiplying every key by the same factor as the end key. For absolute X the factor is 0.5, because 40 becomes 20. The start key -40 should therefore read -20 at progress 0, and the middle key 0 should read 0 at progress 0.5. For relative Y the end key goes from 40 to -10, a factor of -0.25. The start key should then read 10 at progress 0, and the middle key should still read 0. A rescale that only replaced the last key would leave the start at -40 and fail. One that added a fixed amount would move the middle key off 0 and fail. I keep these cases in their own test method, `updatePathScalesEveryKey`, placed at the end of the class, so that its name states what it pins down.

The cases where `updatePath` returns false deserve the same widening. With unit 1 for X, and with the ALPHA target, the existing comment says the initial path is kept. Today only the end value 40 confirms this. I am adding two assertions next to those two cases that read progress 0 and expect -40. A path that was partly rewritten while `updatePath` still reported false would then show up. I also extend the comment there to say the start key is kept as well.

I deliberately avoid probing between keys, such as progress 0.25. What `at` returns there depends on how the path helper in `PathFactoryTest` evaluates segments, and I would only be guessing at that. All the new progress values sit exactly on keys: 0, 0.5 and 1. The products involved (-40 × 0.5 and -40 × -0.25) are exact in float, so the zero tolerance the file already uses stays appropriate.

Nothing outside this test class changes. `at` is already called with a float-valued path and an integer progress, so passing a float progress should fit the same signature. The Environment test is left exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Tests two parts of the render model. One is AnimationTrack.updatePath rescaling a track's path.
  * The other is Environment stamping the render states whose input masks include a changed input.
- * end() builds a tilt-driven track on one target with the path -40, 0, 40, and returns the updated
- * path's value at progress 1.
+ * sample() builds a tilt-driven track on one target with the path -40, 0, 40 at progress 0, 0.5
+ * and 1, and returns the updated path's value at a given progress; end() reads progress 1.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.render;
 
@@ -23,11 +23,16 @@
 
 public class AnimationTrackTest {
     private static float end(TrackTarget axis, CoordinateMode mode, float offset, float unit, boolean updated) {
+        return sample(axis, mode, offset, unit, updated, 1);
+    }
+
+    private static float sample(TrackTarget axis, CoordinateMode mode, float offset, float unit, boolean updated,
+            float progress) {
         AnimationTrack track = new AnimationTrack(axis, TrackInput.TILT_X, mode, Interpolation.LINEAR, 0, 0,
                 Collections.emptyList(), path(0, -40, 0.5f, 0, 1, 40));
         // updatePath reports whether it replaced the path.
         assertEquals(updated, track.updatePath(offset, unit));
-        return at(track.getCurrentPath(), 1);
+        return at(track.getCurrentPath(), progress);
     }
 
     @Test
@@ -36,9 +41,12 @@
         // relative Y.
         assertEquals(20, end(TrackTarget.X, CoordinateMode.ABSOLUTE, -0.25f, 0.5f, true), 0);
         assertEquals(-10, end(TrackTarget.Y, CoordinateMode.RELATIVE, -0.25f, 0.5f, true), 0);
-        // A factor of exactly 1 keeps the initial path; other properties are never scaled.
+        // A factor of exactly 1 keeps the initial path, its start key as well as its end key; other
+        // properties are never scaled.
         assertEquals(40, end(TrackTarget.X, CoordinateMode.ABSOLUTE, -0.25f, 1, false), 0);
         assertEquals(40, end(TrackTarget.ALPHA, CoordinateMode.ABSOLUTE, -0.25f, 0.5f, false), 0);
+        assertEquals(-40, sample(TrackTarget.X, CoordinateMode.ABSOLUTE, -0.25f, 1, false, 0), 0);
+        assertEquals(-40, sample(TrackTarget.ALPHA, CoordinateMode.ABSOLUTE, -0.25f, 0.5f, false, 0), 0);
     }
 
     @Test
@@ -68,4 +76,16 @@
         assertEquals(0, environment.getValue(TrackInput.TILT_X), 0);
         assertTrue(battery.getId() > id);
     }
+
+    @Test
+    public void updatePathScalesEveryKey() {
+        // The factor applies to every key, not only the last one. With offset -0.25 and unit 0.5,
+        // absolute X scales by 0.5, so the start key -40 becomes -20.
+        assertEquals(-20, sample(TrackTarget.X, CoordinateMode.ABSOLUTE, -0.25f, 0.5f, true, 0), 0);
+        // Relative Y scales by -0.25, so the start key -40 becomes 10.
+        assertEquals(10, sample(TrackTarget.Y, CoordinateMode.RELATIVE, -0.25f, 0.5f, true, 0), 0);
+        // The middle key 0 is scaled, not shifted, so it stays 0 on both axes.
+        assertEquals(0, sample(TrackTarget.X, CoordinateMode.ABSOLUTE, -0.25f, 0.5f, true, 0.5f), 0);
+        assertEquals(0, sample(TrackTarget.Y, CoordinateMode.RELATIVE, -0.25f, 0.5f, true, 0.5f), 0);
+    }
 }
